Finishing the last step of the match wizard freezes the whole workbench. Building the complete match job is the heaviest work in the flow, and it runs on the UI thread straight from the Finish button. While it runs, the dialog does not repaint, shows no sign of progress, and the rest of the IDE does not respond. The wizard should stay responsive and show that the job is being built while the build runs. The results must not change: the cheat sheet still opens afterwards, and a failed build still keeps the wizard open.

Today performFinish does two kinds of work. For STEP_6 to STEP_8 it casts the stored page to AOutputPropertyPage and calls doFinish, which writes that page's settings into the shared builder. When the step is STEP_8 it then calls getBuilder().build() and openCheatSheetView(). All of this runs on whichever thread delivered the Finish click, which in JFace is the display thread. Any exception is caught by the surrounding catch of Exception, printed, and turned into false so the dialog stays open.

The expensive call is build(). It assembles the whole match job from everything the earlier steps gathered, so it is by far the slowest thing the wizard does. Because it runs inline, the SWT event loop is starved for its full duration. The dialog cannot repaint, the Finish button can look dead, and the workbench appears hung. That is the cost I want to remove. The other steps call at most doFinish, which is cheap and has to stay where it is anyway.

The wizard container already offers the standard fix. getContainer().run(fork, cancelable, runnable) runs an IRunnableWithProgress and shows the dialog's progress area while it works. With fork set to true, the runnable runs on a worker thread while the container keeps the event loop turning and disables the dialog's buttons. So I plan to move only the build() call into such a runnable, marked not cancelable, with an indeterminate task.

I will not move more than that. doFinish on the output pages almost certainly reads widget values, so calling it from a worker thread would risk SWT invalid-thread-access errors. It stays before the build, on the UI thread, exactly as now. openCheatSheetView opens a workbench view, which has to happen on the UI thread too. So it runs after getContainer().run returns, and only if the build succeeded. The order stays the same as today: pages finish, the job is built, then the cheat sheet opens.

There were two other options. fork set to false would show the progress area but still run build() on the display thread, so the freeze would remain. A separate Eclipse Job scheduled after the wizard closes would free the dialog at once. But then a failed build could no longer keep the wizard open, which the existing catch block deliberately relies on. The modal run keeps the semantics of performFinish intact and only changes where the heavy work executes.

Errors need care because the container wraps them. A checked or runtime exception from build() inside the runnable is rethrown as an InvocationTargetException. I wrap it explicitly so the build's own exceptions, whatever they declare, cross the boundary the same way. The new helper catches InvocationTargetException, prints the underlying cause, or the wrapper itself if there is no cause, and returns false. performFinish then returns false without opening the cheat sheet. That matches today's outcome for a throwing build: stack trace printed, false returned, dialog left open. InterruptedException cannot really occur with a non-cancelable run, but if it does it escapes the helper into the existing catch and yields false as well.

A progress monitor should always be closed, so the runnable calls done() in a finally block after beginTask. The task name goes in a private constant, marked non-externalized, so the text is not buried in the anonymous class. The header comment of the file says that STEP_8 builds the job. I will extend it to say the build runs on a worker thread while the wizard shows progress. Nothing visible to callers changes: the constructor, createPage and the return contract of performFinish stay the same, and the action that creates the wizard with a builder, step and cheat sheet id keeps working.

One risk needs checking before relying on this. build() must not touch SWT widgets itself. If it creates repository items or editor inputs that need the display, those parts would probably have to be wrapped in a syncExec inside the builder. As far as I can tell from how the pages hand their data over before the build starts, the builder works on model objects. So this is probably safe, but it is the first thing to verify.

Two examples. For STEP_6, the present code calls doFinish on the ExactOutputPage, skips the STEP_8 branch and returns true. The new code does exactly the same, because the new path only applies to STEP_8. For STEP_8 with a build that succeeds, the present code runs doFinish on the UnmatchedOutputPage, then blocks the UI during build(), then opens the cheat sheet and returns true. The new code runs doFinish the same way, then shows "Building match job" in the wizard's progress area while build() runs on a worker thread, then opens the cheat sheet and returns true. If build() throws, both versions print a trace, skip the cheat sheet and return false.

A test should pin down three things. The cheat sheet is opened only after a successful build. A build failure makes performFinish return false and leaves the dialog open. doFinish is still called on the UI thread before build() starts. A fourth check worth adding is that build() now runs off the display thread: a builder stub can record Display.getCurrent() and the test can assert it is null.

The change touches the file header comment, the imports for InvocationTargetException, IProgressMonitor and IRunnableWithProgress, a new task-name constant, the STEP_8 branch of performFinish, and one new private helper that wraps the build. All of it serves the same goal of keeping the heavy build off the display thread.

@@ -2,10 +2,15 @@
  * Supplies the single wizard page for one match-job step and completes that step on finish.
  * createPage maps STEP_3 to STEP_8 to their pages and stores the page in a field, which
  * performFinish later uses. Steps 6 to 8 are output pages that write their settings through
- * doFinish, and STEP_8 also builds the whole job and opens the cheat sheet view.
+ * doFinish, and STEP_8 also builds the whole job and opens the cheat sheet view. The build runs on a worker
+ * thread while the wizard shows its progress, so the workbench stays responsive during a long build.
  */
 package org.talend.datacleansing.core.ui.actions.match;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.talend.datacleansing.core.ui.actions.match.pages.ChooseBlockingFiledPage;
 import org.talend.datacleansing.core.ui.actions.match.pages.ChooseMatchingFiledPage;
@@ -19,6 +24,11 @@
 import org.talend.datacleansing.core.ui.jobs.dynamic.ui.AOutputPropertyPage;
 
 public class MatchDataWziard extends ADynamicJobWizard {
+
+    /**
+     * Task name shown in the wizard's progress area while the job is being built.
+     */
+    private static final String BUILD_TASK_NAME = "Building match job"; //$NON-NLS-1$
 
     /**
      * Set by createPage; stays null for steps without a page, so performFinish relies on
@@ -82,8 +92,11 @@
             // The job is built only at the last step, once every earlier page has finished writing
             // into the shared builder.
             if (getStep() == ADynamicJobAction.EDynamicJobStep.STEP_8) {
-                // finish all page,then do job.
-                getBuilder().build();
+                // finish all page,then do job. The page above reads its widgets, so it finishes on the UI
+                // thread before the build moves to a worker thread.
+                if (!buildJob()) {
+                    return false;
+                }
                 openCheatSheetView();
             }
             return true;
@@ -96,4 +109,32 @@
 
     }
 
+    /**
+     * Builds the whole job outside the UI thread while the wizard shows its progress, so the workbench keeps
+     * painting during a long build. Returns false when the build fails, which keeps the wizard open.
+     */
+    private boolean buildJob() throws InterruptedException {
+        IRunnableWithProgress runnable = new IRunnableWithProgress() {
+
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                monitor.beginTask(BUILD_TASK_NAME, IProgressMonitor.UNKNOWN);
+                try {
+                    getBuilder().build();
+                } catch (Exception e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+        try {
+            getContainer().run(true, false, runnable);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return false;
+        }
+    }
+
 }
